On the phone-confirmation screen, the confirmation step can be opened for a different number than the one the login was sent with. If the phone changes after the user confirms but before the wallet answers, the login goes out with the old number while the confirmation screen receives the new one. The user name has the same problem if the profile changes in that window. The confirmation screen should always get the phone, as typed, and the name that belonged to the login. Otherwise the user is asked to confirm a number that the login was not sent with.

The login and the navigation that follows it take their data from two different moments. In `processPhoneConfirmedAction` the lambda captures `previousState` as it was when the confirm action was reduced, and `walletModel.login` gets `phone`, `userName` and the rest from it. In `processAuthStateUpdateAction` the content branch builds `SparRoute.KDConfirmAuth` from its own `previousState`, which is the state at the time the auth state arrives. Nothing ties the two together, so any change to `phone` or `userName` in between ends up in the route but not in the login.

That window is real because login is answered through a separate action rather than by a return value. Phone updates arrive as ordinary actions, and they are probably still reduced while the wallet is working. The view may disable the input during that time, which would have to be checked, but the presenter should not depend on it. The name is exposed in the same way, since a profile refresh that completes late can probably replace it in the state.

Take a user who types "+7 900 000-00-01" and confirms, then changes the last digit to 2 before the answer comes. Under the present lines `login` gets the stripped form of the number ending in 01, while `KDConfirmAuth` gets "+7 900 000-00-02". With the new lines `login` gets the same argument as before, and the route gets "+7 900 000-00-01". If the user changes nothing, both versions produce the same route.

The cure is to remember the state that the login was sent with and build the route from it. I keep it in a private nullable property, `submittedState`, which the login lambda sets immediately before it calls `walletModel.login`. The order matters: if the wallet model emits an auth state synchronously from inside `login`, the remembered state is already in place. Writing it in the lambda also keeps the reducing part of `processPhoneConfirmedAction` free of effects, in line with how the function works now.

The more orthodox place for this would be a field in `AuthScreen.ViewState`, filled by the reducer. I decide against it because the submitted values are nothing the view has to render, and it would widen a type that the controller is parameterised with. Carrying the values inside `AuthStateUpdateAction` does not help either, because the wallet's auth state probably knows nothing about the phone as it was typed. A private property keeps the whole correction inside the presenter, and the constructor stays as it is, so creating an `AuthPresenter` works as before.

I store the whole `AuthScreen.ViewState` rather than a separate holder with a phone and a name. It is the very object the lambda already captures, so it costs nothing to keep, and the route is then guaranteed to use the same `phone` and `userName` properties that `login` read. The route must still carry the phone as typed and not the result of `stripForPhone()`, and taking `phone` from the stored state preserves that.

The property is written in a side effect and read while reducing. I do not want to assume that both happen on the same thread, so it is marked `@Volatile`. That is sufficient here, because there is one plain write and one plain read, with no read-modify-write that would need a lock.

A content state may also arrive when this presenter has sent no login, for instance if the wallet model replays an earlier result. In that case `submittedState` is null and the route falls back to `previousState`, which is what happens today. I do not clear the property on an error. If two logins overlap and the first one fails, clearing would throw away the data of the second, and its success would fall back to the edited phone again. The next confirm overwrites the value anyway. What remains open is two overlapping logins with different numbers: the latest one wins, since the auth state as used here gives no way to tell whose answer it is.

The navigation code moves out of the `when` into a private function, `openConfirmation`, which takes the submitted state as its parameter. That way the route is built where only the submitted state is in scope, and the current `previousState` cannot slip back in by accident. `router.pushOrPopTo` is still called while reducing, with the same "auth_scope" context, and the returned function still runs only as the side effect. The error branch still comes first, and the returned state still copies `previousState` with the new `sendState`, so later typing is not lost from the screen.

A test should confirm with one phone and name, run the side effect, then reduce a content state on top of a state with another phone and name, and check that the router receives the first pair. A second case should reduce a content state with no login before it and expect the values of the current state. It is also worth checking that the view state returned in the first case still holds the edited phone.

@@ -3,7 +3,8 @@
  * wallet state into actions. Each action is reduced to a new view state plus an optional side
  * effect. The presenter is its own ActionReceiver, and reduceViewState hands every action to an
  * ActionsReducer built around it. Side effects call WalletModel or the Router, and all of them
- * return null.
+ * return null. The state a login was sent with is kept beside the view state, because phone and
+ * profile updates are still reduced while the wallet answers.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.kd.auth
 
@@ -31,6 +32,13 @@
   private val walletModel: WalletModel
 ) : BaseDispatchingMviPresenter<AuthScreen.View, AuthScreen.ViewState, AuthScreenAction>(appSchedulers),
   ActionReceiver {
+
+  /**
+   * State the latest login was sent with, or null before the first login. The login side effect
+   * writes it and processAuthStateUpdateAction reads it while reducing, possibly on another thread.
+   */
+  @Volatile
+  private var submittedState: AuthScreen.ViewState? = null
 
   private val reducer = ActionsReducer.Builder()
     .receiver(this)
@@ -105,12 +113,15 @@
 
   /**
    * State is left as is; the lambda reads phone, basePhone, userName and loyaltyId from the state
-   * captured when this action was reduced, not when the effect runs.
+   * captured when this action was reduced, not when the effect runs. The same state is remembered
+   * for the confirmation screen, which has to match the login and not later input.
    */
   override fun processPhoneConfirmedAction(
     previousState: AuthScreen.ViewState,
     action: AuthScreenAction.PhoneConfirmedAction
   ) = previousState to {
+    // Set before login, so that an auth state emitted from within the call already finds it.
+    submittedState = previousState
     walletModel.login(
       previousState.phone.stripForPhone(), previousState.basePhone,
       previousState.userName, loyaltyId = previousState.loyaltyId
@@ -149,17 +160,9 @@
           null
         }
       }
-      action.state.isContent -> {
-        // The route carries the phone as typed, unstripped unlike in login, and pushOrPopTo
-        // prepares navigation in the auth_scope context that navigate() performs later.
-        val confirmationRoute = SparRoute.KDConfirmAuth(previousState.phone, previousState.userName)
-        val navigate = router.pushOrPopTo(confirmationRoute, RouteContext("auth_scope"))
-        val command: () -> AuthScreenAction? = {
-          navigate()
-          null
-        }
-        command
-      }
+      // previousState may hold input that arrived after the login was sent, so it is used only
+      // when this presenter has sent no login.
+      action.state.isContent -> openConfirmation(submittedState ?: previousState)
       else -> null
     }
     return previousState.copy(sendState = action.state) to sideEffect
@@ -173,4 +176,19 @@
     // walletModel.clearErrorState emissions.
     return previousState.copy(sendState = null) to null
   }
+
+  /**
+   * Prepares navigation to the confirmation screen with the phone and user name of the submitted
+   * state. The navigation itself happens only when the returned side effect runs.
+   */
+  private fun openConfirmation(submitted: AuthScreen.ViewState): () -> AuthScreenAction? {
+    // The route carries the phone as typed, unstripped unlike in login, and pushOrPopTo
+    // prepares navigation in the auth_scope context that navigate() performs later.
+    val confirmationRoute = SparRoute.KDConfirmAuth(submitted.phone, submitted.userName)
+    val navigate = router.pushOrPopTo(confirmationRoute, RouteContext("auth_scope"))
+    return {
+      navigate()
+      null
+    }
+  }
 }
